The time-tick handler in the playback callback has grown into one long method. It updates the time text, moves the progress bar, finds the current lyric line and scrolls the lyric list, all in one deeply nested body. Changing the lyric highlighting or the progress rule means reading past the other steps, and the lyric lookup cannot be checked on its own. Please restructure the handler so that each of these steps reads as a separate, named unit. The behaviour on every tick must stay exactly as it is today.

On every tick, `onTimeTick` calls the base class and fetches the container from the weak reference. Then it runs three unrelated jobs in one body. First it refreshes the stored `positionMs` and `durationMs` and the `videoInfoText` label. Then, inside the `0L != durationMs` guard, it computes a percentage and maybe moves `progressBar`. Still inside that guard, it searches `lyricTimes` for the current row, scrolls `lyricsList` and marks the adapter's selected row. The lyric part sits three levels deep, and its loop uses `break` to leave early. A reader has to keep all three concerns in mind to follow any one of them.

The duplication is not in the statements. It is in the shape: each step is "check the widget exists, compare, then write fields and the widget". Nothing gives these steps names, and the lyric row search is tied to the scrolling and adapter code that comes after it. I want `onTimeTick` to read as a short outline: call the base class, fetch the container, update the time text, and, when the duration is non-zero, update the progress bar and highlight the lyric row. Each step becomes a private static helper that takes the container explicitly. They do not need instance state beyond the container, and passing it in keeps the single `containerRef.get()` per tick.

I split the lyric work into two pieces. `highlightLyricRow` owns the null checks on `lyricsList` and `lyricTimes`, the conversion to seconds, the scroll and the adapter update. `findLyricRow` only returns the index. Inside `findLyricRow` the `break` becomes `return i`, and reaching the end of the loop returns `i`. This keeps the old fallback exactly. When no range matches, the loop stops with `i` at `lyricTimes.length - 1`. An empty array never enters the loop, so it gives 0, as before. I pass the container rather than the array because the helper only needs to index and compare the elements, just as the current loop does. That way it does not have to restate the array's element type.

I considered other cleanups: replacing the repeated `(GSiMusicMainContainer)containerRef.get()` casts across the other callbacks, or turning the conditions into early returns everywhere. The casts are noise, but each is a single line and changing them does not make any method easier to follow. Rewriting the conditions would also make it harder to confirm nothing changed. So in `updateTimeText` and `updateProgressBar` I keep the original `if` conditions word for word. Only `highlightLyricRow` gets an early return, and that return is the exact negation of the old `lyricsList != null && lyricTimes != null` test.

The order of effects has to stay the same, because the helpers write shared fields. Today the time text comes first. Then, only for a non-zero duration, the progress bar, then the lyrics. The new `onTimeTick` calls `updateTimeText` outside the guard, then `updateProgressBar` and `highlightLyricRow` inside the same `0L != durationMs` guard, in that order. The division by `durationMs` now lives in `updateProgressBar`. Its doc comment says the caller guarantees a non-zero duration, so nobody calls it unguarded later. The `seconds` local keeps its long division, `positionMs / 1000L`, before widening to double. The comment saying that milliseconds are dropped stays with it.

Take `positionMs` 45000 and `durationMs` 180000, with `lyricTimes` of {0, 10, 20, 40, 60}. Today the label is refreshed if either value changed, and percent is 4500000 / 180000 = 25. The bar moves to 25 unless `userSeeking` or `suppressProgress` is set or `progressPercent` is already 25. Seconds is 45.0, which falls in [40, 60), so row 3 is selected. In the new form, `updateTimeText` makes the same label change. `updateProgressBar` computes the same 25 under the same four-part condition. `findLyricRow` returns 3 from inside the loop, the point where the old code would break. The scroll target is still `Math.max(3 - visibleCount / 2, 0)`.

Now take `positionMs` 61500 with the same times. The old loop finds no range containing 61.0 and ends with `i` at 4, so the last row is highlighted. The new loop runs out the same way and returns 4. If `durationMs` is 0, only the time text step runs, in both versions. The bar and the lyric list are left alone, and the division is never reached.

The explanatory comments move with their code. The note about the stored fields being read by `PlayButtonClickListener` and `ProgressSeekBarListener` becomes the doc comment of `updateTimeText`. The 25 percent example and the note about ticks not fighting the user's drag stay beside the percentage and the condition. The mid-list scroll example now talks about the row index rather than `i`, because the local there is named `row`. The "no range matches" remark moves to the doc comment of `findLyricRow`, since that is where the behaviour now lives. None of the comments outside `onTimeTick` refer to its internals, so they need no change.

Nothing outside the class should notice. The helpers are private. The public callback signatures, the base-class calls and the constructors used by the container stay as they are, so `new PlaybackCallback(this)` still compiles and behaves the same. The helpers read and write the same container fields the old body did, and with the same visibility. `FileListAdapter` is still cast from `getAdapter()` and gets `selected` set before `notifyDataSetInvalidated()`.

A test should pin down `findLyricRow` directly for four cases: a position inside a range, a position before the first time, a position after the last time, and an empty array. The expected results are the matching index, the last index twice, and 0. A tick-level test should check that a zero duration touches only the time text. It should also check that with `userSeeking` set, `progressPercent` and the bar stay unchanged while the lyric row still updates.

@@ -85,46 +85,11 @@
     public final void onTimeTick(final long positionMs, final long durationMs) {
         super.onTimeTick(positionMs, durationMs);
         final GSiMusicMainContainer container = (GSiMusicMainContainer)containerRef.get();
-        // The stored positionMs and durationMs, read by PlayButtonClickListener and
-        // ProgressSeekBarListener, are only updated here, and only when videoInfoText exists.
-        if (container.videoInfoText != null && (positionMs != container.positionMs || durationMs != container.durationMs)) {
-        	container.positionMs = positionMs;
-        	container.durationMs = durationMs;
-        	container.videoInfoText.setText(container.formatTime(container.positionMs) + " / " + container.formatTime(container.durationMs));
-        }
+        updateTimeText(container, positionMs, durationMs);
         // A zero duration skips the percentage step, which avoids a division by zero.
         if (0L != durationMs) {
-            // Example: positionMs 45000 and durationMs 180000 give 4500000 / 180000 = 25 percent.
-            final int percent = (int)(100L * positionMs / durationMs);
-            // The bar is left alone while userSeeking or suppressProgress is set, so ticks do not
-            // move it under the user's drag or key press.
-            if (container.progressBar != null && percent != container.progressPercent && !container.userSeeking && !container.suppressProgress) {
-            	container.progressPercent = percent;
-            	container.progressBar.setProgress(container.progressPercent);
-            }
-            if (container.lyricsList != null && container.lyricTimes != null) {
-                // The long division drops the milliseconds, so 61500 ms compares as 61.0 seconds.
-                final double seconds = positionMs / 1000L;
-                // Find the entry whose time range contains the current position
-                int i = 0;
-                // If no range matches, i ends at the last index, so a position before the first
-                // time or after the last one highlights the final row; an empty array leaves i at
-                // 0.
-                while (i < container.lyricTimes.length - 1) {
-                    if (container.lyricTimes[i] <= seconds && seconds < container.lyricTimes[i + 1]) {
-                        break;
-                    }
-                    ++i;
-                }
-                container.visibleCount = container.lyricsList.getLastVisiblePosition() - container.lyricsList.getFirstVisiblePosition();
-                // Scrolls row i to about mid-list: with first visible 10 and last 20, visibleCount
-                // is 10, and i = 23 scrolls to row 18; rows near the top clamp to 0.
-                container.lyricsList.setSelection(Math.max(i - container.visibleCount / 2, 0));
-                final FileListAdapter adapter = (FileListAdapter)container.lyricsList.getAdapter();
-                adapter.selected = i;
-                // Invalidating makes the list redraw with the new selected row.
-                adapter.notifyDataSetInvalidated();
-            }
+            updateProgressBar(container, positionMs, durationMs);
+            highlightLyricRow(container, positionMs);
         }
     }
     
@@ -165,5 +130,68 @@
         super.onOrientationChange(orientation);
         ((GSiMusicMainContainer)containerRef.get()).switchOrientation(orientation);
     }
+
+    /**
+     * The stored positionMs and durationMs, read by PlayButtonClickListener and
+     * ProgressSeekBarListener, are only updated here, and only when videoInfoText exists.
+     */
+    private static void updateTimeText(final GSiMusicMainContainer container, final long positionMs, final long durationMs) {
+        if (container.videoInfoText != null && (positionMs != container.positionMs || durationMs != container.durationMs)) {
+        	container.positionMs = positionMs;
+        	container.durationMs = durationMs;
+        	container.videoInfoText.setText(container.formatTime(container.positionMs) + " / " + container.formatTime(container.durationMs));
+        }
+    }
+
+    /**
+     * Moves the progress bar to the played percentage. The caller ensures durationMs is not zero.
+     */
+    private static void updateProgressBar(final GSiMusicMainContainer container, final long positionMs, final long durationMs) {
+        // Example: positionMs 45000 and durationMs 180000 give 4500000 / 180000 = 25 percent.
+        final int percent = (int)(100L * positionMs / durationMs);
+        // The bar is left alone while userSeeking or suppressProgress is set, so ticks do not
+        // move it under the user's drag or key press.
+        if (container.progressBar != null && percent != container.progressPercent && !container.userSeeking && !container.suppressProgress) {
+        	container.progressPercent = percent;
+        	container.progressBar.setProgress(container.progressPercent);
+        }
+    }
+
+    /**
+     * Highlights the lyric row for positionMs and scrolls it to about mid-list. Does nothing
+     * unless both lyricsList and lyricTimes exist.
+     */
+    private static void highlightLyricRow(final GSiMusicMainContainer container, final long positionMs) {
+        if (container.lyricsList == null || container.lyricTimes == null) {
+            return;
+        }
+        // The long division drops the milliseconds, so 61500 ms compares as 61.0 seconds.
+        final double seconds = positionMs / 1000L;
+        final int row = findLyricRow(container, seconds);
+        container.visibleCount = container.lyricsList.getLastVisiblePosition() - container.lyricsList.getFirstVisiblePosition();
+        // Scrolls the row to about mid-list: with first visible 10 and last 20, visibleCount
+        // is 10, and row 23 scrolls to row 18; rows near the top clamp to 0.
+        container.lyricsList.setSelection(Math.max(row - container.visibleCount / 2, 0));
+        final FileListAdapter adapter = (FileListAdapter)container.lyricsList.getAdapter();
+        adapter.selected = row;
+        // Invalidating makes the list redraw with the new selected row.
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index of the entry whose time range contains seconds. If no range matches, the
+     * last index is returned, so a position before the first time or after the last one
+     * highlights the final row; an empty array gives 0.
+     */
+    private static int findLyricRow(final GSiMusicMainContainer container, final double seconds) {
+        int i = 0;
+        while (i < container.lyricTimes.length - 1) {
+            if (container.lyricTimes[i] <= seconds && seconds < container.lyricTimes[i + 1]) {
+                return i;
+            }
+            ++i;
+        }
+        return i;
+    }
     
 }
